The home screen loads its content once, when the fragment starts, and offers no way to try again. If the banner request fails or comes back with a code other than "200", the artist lists are never requested, and the screen stays half empty until the app is restarted. Users should be able to tap the city label at the top of the home screen to reload the banner, the three artist lists and the city name. A reload must not show repeated banner slides. Taps made while content is still loading should not start a second load.

Today initDatas calls getBanner once and sets the city label from HelpTool. Everything else hangs off that one request. The case 0 branch of onComplete only calls setBanner when the code is "200". setBanner is the only place that calls getList. onFailure ignores every tag. So any failure or non-200 answer for tag 0 leaves all three artist RecyclerViews empty, and nothing in the fragment ever tries again. That is the gap I want to close: users need a way to start the whole chain again.

The tap target I pick is the city label. It is already bound as tvCity, it sits at the top of the screen, and it does nothing today. The fragment already implements View.OnClickListener, so I can register it with tvCity.setOnClickListener(this) in initDatas and add a tv_city case to the existing onClick switch. I avoid adding the id to the @OnClick annotation. The project keeps a binding class next to this fragment, and a hand-set listener does not depend on that class being regenerated. The row for llt_next only shows a "coming soon" toast, so it could also serve as a trigger. But it promises more content, not a refresh, and reusing it would change what that row means.

The reload itself repeats the start-up work. It sets the city label again from HelpTool.getCityName and calls getBanner. The chain then runs as before: banner, then setBanner, then getList, then the three setList methods. I deliberately do not call getList directly when the banner fails. That would change the existing rule that the artist lists follow the banner. A reload should behave exactly like a fresh start.

Running the chain a second time exposes one thing that a single load never hit. mList is only ever appended to, and its comment says nothing in the class empties it. A second successful banner response would stack its URLs after the first ones. So setBanner has to clear mList before copying the new image URLs, and the field's comment must change to say so. The three list setters are already safe to repeat. Each one builds a fresh adapter from the current homeArtistsListBean, and the click listeners read from that same object, so positions still match.

To stop overlapping loads, I keep a boolean isLoading. getBanner sets it to true, which covers both the first load from initDatas and every reload. It goes back to false wherever the chain ends. In case 0 that is when the code is not "200", because getList will not follow. In case 1 it is after the response is handled, whatever its code. In onFailure it is for any flag except 2, since a sign-in failure has nothing to do with the home content. The case 0 success path leaves the flag set. setBanner always calls getList from outside its try, so a tag 1 reply or failure will follow and clear it. A tap while the flag is set shows an info toast through Toasty, like the other messages in this class, and sends nothing.

Two examples. First, suppose the first banner reply carries code "500". Today the banner and all three lists stay empty for good. With the change, the flag is cleared in case 0, and a tap on the city label sends tag 0 again; a "200" reply then fills the banner and requests the lists. Second, suppose two successful banner replies each carry three entries. Without the clear, the second pass would leave six URLs in mList. With it, the carousel gets three slides.

The sign-in flow is untouched. integral and signIn are still read from stored user info when the dialog opens, and tag 2 replies still only toast. The other click cases keep their targets.

A test should check a few things. A tap on the city label while isLoading is set sends no request. After a non-200 tag 0 reply, the same tap sends tag 0 again. After two banner replies, mList holds only the second reply's URLs. And onFailure with flag 2 leaves the loading state as it was.

@@ -87,10 +87,15 @@
     @BindView(R.id.tv_city)
     TextView tvCity;
     /**
-     * Image URLs gathered from the banner response and handed to the carousel; setBanner appends
-     * to it and nothing in this class empties it.
+     * Image URLs gathered from the banner response and handed to the carousel; setBanner empties
+     * it before appending, so reloading the home screen does not repeat slides.
      */
     private List<String> mList = new ArrayList<>();
+    /**
+     * True from the banner request until the banner/artist chain ends, so a reload tap cannot
+     * start a second chain on top of a running one.
+     */
+    private boolean isLoading = false;
     private BannerBean bannerBean;
     private ArtistsVo artistsVo;
     /**
@@ -118,6 +123,8 @@
         getBanner();
         // The city label is set at once from HelpTool, independent of the banner request.
         tvCity.setText(HelpTool.getCityName(getActivity()));
+        // Tapping the city label reloads the home screen; handled in onClick.
+        tvCity.setOnClickListener(this);
     }
 
     @Override
@@ -133,6 +140,9 @@
                 if (getCode(result).equals("200")) {
                     bannerBean = ResultUtil.getBeanStr(result, BannerBean.class);
                     setBanner();
+                } else {
+                    // The chain stops here, so a reload may be started again.
+                    isLoading = false;
                 }
                 break;
 
@@ -147,6 +157,8 @@
                     setList2();
                     setList3();
                 }
+                // The artist list ends the loading chain whatever its code.
+                isLoading = false;
                 break;
 
             case 2:
@@ -166,11 +178,14 @@
 
     /**
      * Failures for every tag are dropped silently; for tag 0 this also means the artist list
-     * request is never sent.
+     * request is never sent. A failed banner or artist request ends the loading chain, so the
+     * user can reload by tapping the city label.
      */
     @Override
     public void onFailure(String error, int flag) {
-
+        if (flag != 2) {
+            isLoading = false;
+        }
     }
 
     @Override
@@ -220,6 +235,11 @@
                 }
                 break;
 
+            case R.id.tv_city:
+                //刷新首页
+                reloadHome();
+                break;
+
             case R.id.llt_next:
 
                 Toasty.info(getActivity(), "更多内容敬请期待", 2).show();
@@ -247,8 +267,23 @@
      * 首页 Banner图
      */
     private void getBanner() {
+        // Starts the loading chain; it ends with the artist list reply or a failure.
+        isLoading = true;
         // Request tag 0, sent with no value object; the reply is handled in onComplete case 0.
         sendPost(null, 0, "", "loading...", false, 2, "index_list_banner");
+    }
+
+    /**
+     * 刷新首页
+     */
+    private void reloadHome() {
+        // Ignores taps while the banner/artist chain is still running.
+        if (isLoading) {
+            Toasty.info(getActivity(), "正在加载，请稍候", 2).show();
+            return;
+        }
+        tvCity.setText(HelpTool.getCityName(getActivity()));
+        getBanner();
     }
 
     /**
@@ -288,6 +323,8 @@
      */
     private void setBanner() {
         try {
+            // Drops the slides of any earlier response so a reload shows only the current ones.
+            mList.clear();
             // Copies each entry's image URL in order; for example, three entries add three URLs,
             // shown as three slides.
             for (int i = 0; i < bannerBean.getData().getList().size(); i++) {
